When a TCP connection drops on its own (the peer closes it or a read fails), the socket fires error 105 but keeps reporting itself as connected. isConnected() stays true, connect() logs "already connected" and does nothing, and send() keeps writing into a dead socket. A failed send() throws but also leaves the state as connected. The only way out is an explicit disconnect() first.

A lost connection should leave the socket closed and disconnected, so a listener reacting to error 105 can simply call connect(). The loss should be reported to listeners once, whether a read or a write noticed it.

Today the reader thread calls work(), which hands the current input stream to the data reader. When the read throws, the catch block checks `isDisconnecting == false && stream == in`. If that holds, it stops the worker thread and fires a NetSocketErrorEvent with ERROR_COMMUNICATION_LOST. That is all it does. The socket field, the streams and the isConnected flag stay as they were. From the outside, the object still claims to be connected to a peer that is gone.

The consequences follow from the other methods. connect() begins with `if (this.isConnected() == false)`, so after a loss it only logs "connect(): Connection already connected" and returns. A listener that gets error 105 and tries to reconnect gets nothing. send() checks isConnected() and then calls `out.write(packet)` on the old stream. Because TCP often accepts the first write after the peer closed, that write may even appear to succeed. Callers such as the device discovery classes and the services class create one of these sockets per host. They have no way to recover short of calling disconnect() first, which nothing in the event tells them to do.

Take a concrete case. The peer closes the connection while the reader is blocked in messageReceived. readFully on the one-byte array throws EOFException. Under the present lines, the worker is stopped and error 105 fires, but isConnected() still returns true and a following connect() is a no-op. In a second case, send(new byte[]{1}) fails with a SocketException because the connection was reset. Under the present lines, a NetException is thrown and nothing else changes. The reader may or may not later fire 105, depending on when its own read fails. Under the new lines, both cases leave isConnected() false, the socket closed and the socket field cleared. Listeners hear error 105 exactly once, and the send case still throws its NetException.

One helper does the release, and both the read path and the write path call it. It takes the socket on which the failure happened and the cause. Inside a small synchronized block on a private lock, it checks that the socket is still the current one and that no disconnect is under way. It then sets isDisconnecting, clears socket and sets isConnected to false. Outside the lock, it stops the worker, closes the lost socket and fires error 105. Closing the Socket also closes the streams obtained from it, so the DataInputStream and DataOutputStream wrappers need no separate close. Setting isDisconnecting is what keeps the read failure caused by this close silent, just as it does for disconnect().

I considered simply calling disconnect() from the catch block in work(). It gives the right end state for the read path. But it does not dedupe reads against writes, and it cannot tell a stale failure from a current one beyond the existing `stream == in` check. Routing both paths through one check-and-mark step is what guarantees a single event. The lock is held only for that step. The worker stop, the socket close and the event all run outside it, so a listener that reconnects from inside the event cannot deadlock on it. disconnect() still calls getWorkerThread().stop() without any lock, and that stays untouched. I do not want to wrap stop() in a lock, because I do not know whether it waits for the worker. It is probably safe, since work() already calls stop() from the worker thread itself today, but I am not building on that.

Identity matters for stale failures. work() now captures `socket` into a local before it captures `in`. A read that fails on an old connection after disconnect() and a quick connect() then carries the old socket, the identity check in the helper fails, and the event stays silent. This matches the intent of the existing comment, "also when a reconnect has already replaced the stream". The `stream == in` test stays in work() as an additional guard. The old `isDisconnecting == false` test moves into the helper, where it is evaluated under the lock.

send() captures `socket` before writing. On a write failure it calls the helper with that socket and the exception, then throws `new NetException(e)` exactly as before. The thrown exception does not change for callers. What does change is visible, and I state it in the javadoc of send. A failed write now fires error 105 on the calling thread before the exception propagates, and it leaves the socket disconnected. Without firing from send, the reader's later failure would be silenced by the isDisconnecting flag that the release sets. Listeners would then never hear about a loss that a write detected first, which would be a regression.

connect() has an ordering problem that becomes real once the reader can change state on its own. Today it starts the worker and only then sets `this.isConnected = true`. If the peer closes immediately, the reader could release the connection and set isConnected to false, and connect() would then overwrite it with true. Setting isConnected before starting the worker closes that gap. The comment there claims data can be delivered before isConnected() reports true, and that claim becomes false, so I rewrite it. If start() throws, the existing catch calls disconnect(), which resets isConnected to false. Nothing changes on the failure path.

The fields that the worker thread and the caller thread both read and write become volatile: socket, in, isConnected and isDisconnecting. Before this change, only the caller wrote them, which limited the harm. Now the worker writes them too, and a caller polling isConnected() must see the release. Adding volatile to protected fields is source compatible for any subclass.

The comment in messageReceived says EOFException is reported by work() "as error 105 unless disconnecting". It now also needs to say that the connection is released. I adjust it so it does not describe half of the behaviour.

Several edge cases remain. A disconnect() that races a read failure can still end with the helper firing 105 if the helper committed first. That is the same outcome as today, so I accept it. If the helper runs after disconnect() has set isDisconnecting, it returns without doing anything. Two failures at once, one from the reader and one from send(), serialize on the lock, and only the first passes the identity check. If connect() fails, disconnect() sets isDisconnecting, so any late read failure stays silent. After a release, isDisconnecting stays true until the next connect(), which already resets it at the start. That keeps a stray second read failure quiet in the meantime.

A listener that reconnects from inside the error event will call connect() on the worker thread. connect() then calls getWorkerThread().start() on the thread that was just stopped. This already happens when a caller does disconnect() followed by connect(), and the existing test exercises that cycle. Restarting from within the worker itself, however, still has to be checked against AbstractWorkerThread.

A test should pin down the following. After a connect() to a local server socket that then closes its side, exactly one error event with ERROR_COMMUNICATION_LOST arrives, isConnected() becomes false, and a second connect() to a fresh accept succeeds and receives data. For the write path, send() after the server resets the connection throws NetException, leaves isConnected() false and delivers one error event, never two. send() on a socket released this way must throw "The Socket is not connected!" instead of writing. disconnect() followed by connect() must still produce no error event.

Nothing in the wire behaviour changes. The bytes sent and the way messageReceived groups incoming bytes are untouched. The error code and exception type carried by the event stay the same. The only difference is when the event fires and what state the socket is left in.

@@ -63,10 +63,11 @@
 				}
 				in = new DataInputStream(socket.getInputStream ());
 				out = new DataOutputStream( socket.getOutputStream() );
-				// The reader thread starts before isConnected is set, so data can be delivered
-				// before isConnected() reports true.
+				// Marked connected before the reader thread starts: if the peer closes the
+				// connection at once, the reader releases it, and that release must not be
+				// overwritten by a later isConnected = true.
+				this.isConnected = true;
 				this.getWorkerThread().start();
-				this.isConnected = true;
 			}
 			catch (Exception IOE)
 			{
@@ -151,7 +152,9 @@
 	 * Sends data to the host as specified as an array of bytes. Null or empty data is
 	 * ignored.
 	 * @param packet
-	 * @throws NetException if the socket is not connected or the write fails
+	 * @throws NetException if the socket is not connected or the write fails. A failed write
+	 * also releases the connection, fires error 105 to the socket listeners and leaves the
+	 * socket disconnected.
 	 */
 	public void send(byte[] packet) throws NetException {
 		if (this.getTracer().isOn()) {
@@ -166,9 +169,13 @@
 		if (packet == null || packet.length == 0)
 			return;
 		// try to send it
+		Socket current = socket;
 		try {
 			out.write(packet);
 		} catch (Exception e) {
+			// A failed write means the connection is gone: it is released and reported like a
+			// failed read, so isConnected() turns false and connect() can open a new one.
+			this.connectionLost(current, e);
 			throw new NetException(e);
 		}
 	}
@@ -200,15 +207,51 @@
 	/** Accumulation byte buffer. */
 	protected ByteBuffer byteBuffer = new ByteBuffer();
 	/** TCP/IP data stream and socket */
-	private DataInputStream in;
+	private volatile DataInputStream in;
 	private DataOutputStream out;
 	protected DatagramPacket eventPacket; 
-	protected Socket socket;
+	protected volatile Socket socket;
 	protected DatagramPacket responsePacket = new DatagramPacket(new byte[1024], 1024);
-	protected boolean isConnected = false;
-	protected boolean isDisconnecting = false;
+	protected volatile boolean isConnected = false;
+	protected volatile boolean isDisconnecting = false;
 	private TcpWorkerThread tcpWorkerThread = null;
 	protected NetDataSocket.DataReader tcpDataReader = new TcpDataReader();
+	/** Guards the release of a lost connection, so it is released and reported once. */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Releases a connection that has been lost because the peer closed it or a read or write
+	 * on it failed. The socket is closed and reported as disconnected, so that connect() can
+	 * open a new connection, and error 105 is fired to the socket listeners. Nothing happens
+	 * when disconnect() has been called or the given socket is no longer the current one, so
+	 * each lost connection is released and reported once.
+	 * @param lost the socket the failure happened on
+	 * @param cause the failure
+	 */
+	protected void connectionLost(Socket lost, Exception cause) {
+		synchronized (stateLock) {
+			if (lost == null || lost != socket || this.isDisconnecting) {
+				return;
+			}
+			// Counts as a disconnect, so the read failure the close causes stays silent.
+			this.isDisconnecting = true;
+			socket = null;
+			isConnected = false;
+		}
+		if (this.getTracer().isOn()) {
+			this.getTracer().println(3, "connectionLost(): " + this.getHostAddress() + ":" + this.getPort() + " [" + cause + "]");
+		}
+		this.getWorkerThread().stop();
+		try
+		{
+			// Closing the socket also closes its streams.
+			lost.close();
+		}
+		catch (IOException IOE)
+		{
+		}
+		this.getEventHelper().fireNetSocketErrorEvent(new NetSocketErrorEvent(this,NetConst.ERROR_COMMUNICATION_LOST,new NetException(cause)));
+	}
 	
 	
 	/**
@@ -217,8 +260,8 @@
 	protected byte[] messageReceived(DataInputStream inputStream)throws IOException{
 		this.byteBuffer.clean();
 		byte[] start = new byte[1];
-		// Blocks until one byte arrives. End of stream throws EOFException, which work() reports
-		// as error 105 unless disconnecting.
+		// Blocks until one byte arrives. End of stream throws EOFException, which work() treats
+		// as a lost connection: released and reported as error 105 unless disconnecting.
 		inputStream.readFully(start);
 		this.byteBuffer.append(start);
 		// Takes only bytes already buffered, so message boundaries follow network arrival. 40
@@ -234,6 +277,9 @@
 		if (this.getTracer().isOn()){
 			this.getTracer().println(3, "-->work()");
 		}
+		// The socket is taken before the stream, so a failure on a connection that a reconnect
+		// has replaced is never matched against the new socket.
+		Socket current = socket;
 		DataInputStream stream = in;
 		try {
 			byte[] message = tcpDataReader.messageReceived(stream);
@@ -243,11 +289,10 @@
 			this.getEventHelper().fireNetSocketDataEvent(new NetSocketDataEvent(this, message));
 		} catch (Exception e) {
 			// Read failures caused by disconnect() stay silent, also when a reconnect has already
-			// replaced the stream. Any other failure fires error 105 to the socket listeners once:
-			// the stream is then at its end, so reading stops.
-			if (this.isDisconnecting == false && stream == in){
-				this.getWorkerThread().stop();
-				this.getEventHelper().fireNetSocketErrorEvent(new NetSocketErrorEvent(this,NetConst.ERROR_COMMUNICATION_LOST,new NetException(e)));
+			// replaced the stream. Any other failure stops reading, closes the socket, leaves it
+			// disconnected and fires error 105 to the socket listeners once.
+			if (stream == in){
+				this.connectionLost(current, e);
 			}
 		}
 
